The test that checks client log output reaching its java.util.logging category leaves its handler attached to that process-wide logger when it finishes. It also depends on the logger surviving garbage collection between attaching the handler and logging. The test should observe the category reliably while it runs and leave nothing behind, whether it passes or fails, so it can neither fail by chance nor affect later logging in the same JVM.

loggerReachesItsCategory looks up the "#dev.ide.dap.client" logger, attaches an anonymous Handler to it in the same expression, logs "request sent" through dapClientLogger and compares the collected messages. Neither the logger nor the handler is kept in a variable, and that causes two problems. The handler cannot be detached, because nothing in the test can name it any more. The logger itself is also not held by the test once addHandler returns.

The second point matters because the java.util.logging LogManager keeps named loggers only through weak references. If nothing else holds the category logger, a collection between addHandler and dapClientLogger.info can discard it together with its handler, and the next lookup of the name creates a fresh logger with no handler. dapClientLogger probably holds the logger strongly once it is initialised, but its first use may well be the info call in this very test, which comes after the handler is attached. In that unlucky order messages is an empty list, and the comparison with listOf("request sent") fails although the client logs correctly. With the logger in a local that is still used after the info call, the same collection cannot discard it, and messages holds "request sent".

The leftover handler is quieter but happens every time the logger survives. Suppose the test runs twice in one JVM. Today the second run finds the first handler still attached, so its info call is also appended to the first run's list, which ends up with "request sent" twice, and two handlers stay on the category. No assertion notices, since each run compares its own list, but every later message on that category keeps going into dead lists. When the handler is detached, each run's list holds exactly one entry and the category ends with none of this test's handlers.

I put the detaching in a finally block around the info call, so an exception from logging cannot leave the handler behind, and I compare the messages afterwards, when the list can no longer be fed by the handler. Clearing every handler from the category would be shorter, but it could throw away handlers that somebody else configured, so I remove only the one this test attached. Keeping the logger in a field would also solve the collection problem, yet only this one test needs it, and a local keeps its lifetime next to its use. The call in finally is what keeps the local reachable through the info call, so one arrangement answers both problems.

What the test pins down stays the same: one info call gives exactly the one message, compared as a whole list, so a missing or a duplicated record still fails. The handler goes on recording only the text and not the level, and the category name is unchanged. Since the logger now has a declaration of its own, I import java.util.logging.Logger beside Handler and LogRecord instead of spelling out the qualified name.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import java.util.logging.Handler
 import java.util.logging.LogRecord
+import java.util.logging.Logger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -35,13 +36,22 @@
     @Test
     fun loggerReachesItsCategory() {
         val messages = mutableListOf<String>()
-        java.util.logging.Logger.getLogger("#dev.ide.dap.client").addHandler(object : Handler() {
+        val handler = object : Handler() {
             // Keeps only the message text, not its level.
             override fun publish(record: LogRecord) { messages += record.message }
             override fun flush() {}
             override fun close() {}
-        })
-        dapClientLogger.info("request sent")
+        }
+        // LogManager refers to named loggers only weakly, so the test holds the logger itself.
+        // Otherwise a garbage collection before the info call could drop it with its handler.
+        val category = Logger.getLogger("#dev.ide.dap.client")
+        category.addHandler(handler)
+        try {
+            dapClientLogger.info("request sent")
+        } finally {
+            // The logger is shared by the whole JVM, so the handler must not outlive this test.
+            category.removeHandler(handler)
+        }
         assertEquals(listOf("request sent"), messages)
     }
 
